A coroutine that is cancelled before or during the data fetch still does all of the remaining work. `DataFetchContinuation` calls the source, and then calls `StateFlowConverter.collect` on data that nobody is waiting for. Once the coroutine is cancelled, the fetch should not begin. If cancellation arrives while the data is being fetched, collection should not begin either. In both cases the run should end with the usual `CancellationException`, so that callers see ordinary cancellation. Runs that are not cancelled must fetch, collect and return exactly as they do now, and a run resumed after a suspension must behave as before.

On the label 0 path, `invokeSuspend` calls `result.throwOnFailure()`, then evaluates `DataSource.fetch(source).getData()`, sets `label` to 1 and calls `StateFlowConverter.collect`. Nothing on this path asks whether the coroutine is still active. The incoming `result` does not answer that question, because it only carries what the continuation was started with. The line that starts the copy passes `Result.success(Unit)` unconditionally, so `throwOnFailure()` has nothing to throw there, even when the job is already cancelled.

This matters because cancellation in coroutines is cooperative, and neither `fetch` nor `getData` is handed the continuation. They are plain calls, so they have no obvious way to learn about the job, and they are probably the expensive part of the run. `StateFlowConverter.collect` does receive the continuation and may notice cancellation by itself, but that still has to be checked, and by then the fetch has already been paid for. I therefore want one check before the fetch and another between the fetch and the collection.

The check can use `ensureActive()` on the continuation's own `context`, which comes from kotlinx.coroutines, a library this class already depends on. Testing the `CoroutineScope` given to `invoke` is the obvious alternative, but it would miss a run that starts through `create` followed by a resume, since that route never passes through `invoke`. Placing the check inside `invokeSuspend` covers both routes. The context is also the better authority, because it belongs to the coroutine that will receive the outcome. I put the two checks in a small private inline helper, `whileActive`, which wraps the fetch expression. It is generic, so the type of `data` stays whatever `getData()` returns.

Take a run whose job is cancelled before it starts, with `label` at 0 and a successful `Unit` as `result`. At present `fetch` is called, `getData` is called, `label` becomes 1 and `collect` is called. With the checks, `throwOnFailure()` passes, the first `ensureActive()` throws `CancellationException`, `fetch` is never called and `label` stays 0. Now take a job that is active at the start and is cancelled while `getData()` runs. At present the returned data still goes to `collect`. With the checks, `getData()` finishes, the second `ensureActive()` throws, the data is dropped, and `label` is again still 0 because it is assigned afterwards.

Some cases should come out unchanged. When the job is active, both checks do nothing and the same value reaches `collect`. A context without a `Job` also passes, since `ensureActive()` has nothing to test there, and a run under `NonCancellable` always counts as active. If `fetch` or `getData` throws, that exception propagates as it does today, because the second check is never reached. I leave the label 1 path alone: by then the collection has already delivered its outcome, and replacing a delivered value with a cancellation would be a different change in behaviour.

The checks do not interrupt a fetch that is already running, and cancellation that arrives just after the second check still lets `collect` begin. Closing that remaining gap is the job of the collection itself. The visible difference for callers is that a cancelled run now ends in `CancellationException` before the work is done. When the run is started directly, as in `create(...)` followed by `invokeSuspend`, the exception is thrown to the caller. When it is started by a resume, the exception goes to the completion as a failure. Coroutine builders treat both as normal cancellation.

A test should start the lambda with a completion whose context holds a cancelled `Job`, and assert that `CancellationException` is thrown and the source is not fetched. A second test should cancel the job from within the fetch and assert that no collection begins. A third should keep the job active and assert that the fetched data is collected and the result is returned. Whether `DataSource` can be replaced by a fake for this still has to be checked. The comments describing the class and the labels also need to mention cancellation, since they currently suggest that label 0 always goes on to collect.

@@ -2,6 +2,9 @@
  * Runs a two-argument suspend lambda as a state machine that fetches the source's data and hands
  * it to StateFlowConverter.collect with itself as continuation. create copies it for the same
  * source, invoke starts the copy, and invokeSuspend branches on label.
+ *
+ * A cancelled coroutine does not start the fetch, and data that arrives after the cancellation is
+ * dropped instead of being collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 class DataFetchContinuation(
     @JvmField val source: DataSource, completion: Continuation2<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2<Any?>, Any?> {
@@ -33,7 +37,23 @@
         return (create(scope, completion) as DataFetchContinuation).invokeSuspend(Result.success(Unit))
     }
 
-    // label 0 starts collecting the source's data; label 1 resumes after a suspension
+    /**
+     * Runs block only if the coroutine is still active, and returns its value only if the
+     * coroutine is still active afterwards. Otherwise throws CancellationException.
+     *
+     * The check uses the continuation's own context rather than the scope given to invoke, because
+     * a run can also be started through create and a resume.
+     */
+    private inline fun <T> whileActive(block: () -> T): T {
+        context.ensureActive()
+        val value = block()
+        // block does not suspend, so a cancellation during it is only noticed here.
+        context.ensureActive()
+        return value
+    }
+
+    // label 0 fetches the source's data and starts collecting it, unless the coroutine is cancelled
+    // first; label 1 resumes after a suspension
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val i = label
@@ -48,7 +68,10 @@
             }
         } else {
             result.throwOnFailure()
-            val data = DataSource.fetch(source).getData()
+            // On cancellation this throws while label is still 0, so nothing is collected.
+            val data = whileActive {
+                DataSource.fetch(source).getData()
+            }
             // Set before collecting so that a later resume takes the label 1 branch.
             label = 1
             val collected = StateFlowConverter.collect(data, this)
